A page's conversation labels can only be read one at a time today, and only by a caller that already knows the label's id. Nothing here answers the plain question of which labels a page has. We want to load all labels of a page in one read, each decoded just as the single read decodes it. They should be sorted by their stored position, with labels that have no position at the end and ties in a stable order. A page without labels should give an empty list. The single-label read and the automations timestamp update must behave as they do now.

The class is one callback over a SQLite connection whose constructor decides which statement runs. Kind 0 prepares a select on conversation_labels that filters on both page_id and id and ends in LIMIT 1, then turns the row into a ConversationLabelDbo or returns null. Kind 1 stamps last_update on the automations rows. The only label read therefore demands an id up front, and anyone who wants a page's whole set has to get the ids from somewhere else first.

That is the gap. The table is keyed by page in every label query here, and each row carries an order_index, which only really means something relative to the other labels of the same page. A read that returns at most one row cannot make use of it. Fetching a set through repeated single reads also prepares a fresh statement for each label, and it leaves every caller to do its own sorting.

I add a third kind, numbered 2, to this class rather than writing a separate callback. The costly part to duplicate is the row decoding: eight columns looked up by name, integer flags turned into booleans, a nullable position, and an AI intent that goes through the service's fromStorageString. If a second class repeated it, the two reads could drift apart the first time a column is added. Keeping one decoding path makes "the same DBO either way" true by construction.

Within invoke, I let case 0 and case 2 share a branch. A private helper for the decoding is the obvious alternative, but it has to receive either all the column indices or look them up again for every row, and it moves a long stretch of working code for little gain. The two reads differ in only three respects: the statement text, whether the id is bound, and what is returned. A local boolean, wholePage, expresses those three differences, and the decoding between them stays where it is.

The sort order needs some care. SQLite treats NULL as smaller than any number, so a bare ORDER BY order_index puts labels without a position at the front, ahead of position 0. Since the DBO keeps a missing position as null precisely so that it is not confused with 0, letting such labels jump the queue looks wrong. Sorting first on order_index IS NULL gives 0 for placed labels and 1 for unplaced ones, which sends the latter to the end. I prefer this to NULLS LAST because that keyword needs a newer SQLite, and the version in use is something I would otherwise have to check.

Two labels can share a position, and several can have none at all. With order_index alone SQLite is free to return those in any order, so a list could shuffle between reads without any data having changed. Adding id as the last sort term settles it. It is a mild choice, but a predictable one, and it gives tests something exact to compare.

Take a page with three labels: id 11 at position 1, id 12 with a NULL position, and id 13 at position 0. Under the present lines, asking for id 12 returns that one DBO with a null order, and there is no way to ask for all three. A naive sort on order_index would give 12, 13, 11. The new statement gives 13, 11, 12, in a single list from a single prepared statement.

Now the single read on the same page. Today, id 12 makes Stmt.step() return true once, the DBO is built, the statement closes and the DBO comes back. With the new lines the condition becomes a loop: the first step yields the row, the second finds nothing more because of LIMIT 1, and the one element of the list is returned. Asking for id 99 gives null today, because the step fails and the else arm assigns null. Afterwards the loop never runs, the list is empty, and the result is still null.

So the only difference for kind 0 is one further step on a statement that is already exhausted when a row matched. I accept that in exchange for a single loop. The alternative is a condition that leaves the loop early for kind 0, which saves nothing worth having and makes the loop harder to read. The SQL text of the single read stays character for character the same, as does the binding of its two parameters.

The binding has to follow the statement. The page query has one placeholder, so binding index 2 there would be out of range and would very probably throw. The id binding therefore runs only when the read is for a single label. The page id is bound at index 1 in both cases, through the same PageAbilityCodec.idToString call, so a page is matched identically by both reads.

For an empty page I return the empty list and not null. Null from the single read means "no such label", which is a real answer for one row. For a set, "no labels" is already expressed by a list of size zero, and a second way of saying it would only push a check onto every caller. Because invoke is declared to return Object, the type of the result now depends on the kind in one more way, so a short comment above the method should state what each kind gives back.

The new constructor takes the page id and the service and nothing else, since there is no label id to supply. Its parameter list has two entries while the existing constructors have three, so overload resolution cannot become ambiguous. PageRepositoryImpl builds the callback with a count, a page id and a path, which is the kind 1 constructor, and it still resolves to that and still reaches the default arm. The final longValue field must be assigned all the same, so it is set to 0, and its comment says that it is unused for this kind.

Failure handling needs no new work. The list is filled inside the existing try, so if a row fails to decode halfway through, the catch closes the statement and rethrows, and no partial list escapes. One malformed row therefore fails the whole read. That is consistent with how the single read treats the same row, and silently skipping it would hide a problem. The comments that speak of two statements and of stepping once have to change too, because they stop being true.

A test should insert the three labels above plus one belonging to another page, and check that the result is exactly 13, 11, 12 with the foreign label absent. It should also cover two labels with the same position coming back by ascending id, and a page with no labels giving an empty list. For the existing behaviour, it should pin that a single read of a known id equals the matching element of the list, and that an unknown id still returns null.

@@ -1,15 +1,19 @@
 /*
- * Runs one of two statements on a page through a SQLite connection callback, and the constructor
- * used fixes which. One loads a single conversation label row and turns it into a
- * ConversationLabelDbo, decoding the nullable order and AI intent columns. The other writes one
- * last_update value to the automations rows of a page and namespace. Each statement is prepared,
- * bound, stepped once and closed, whether it succeeds or throws.
+ * Runs one of three statements on a page through a SQLite connection callback, and the constructor
+ * used fixes which. The first loads a single conversation label row and turns it into a
+ * ConversationLabelDbo, decoding the nullable order and AI intent columns. The second writes one
+ * last_update value to the automations rows of a page and namespace. The third loads every label
+ * row of a page, decoded the same way, as a list sorted by position. Each statement is prepared,
+ * bound, stepped through and closed, whether it succeeds or throws.
  */
 package app.conversation;
 
 import com.evrilin.ui.livechat.common.data.ConversationLabelDbo;
 import app.core2.FeedbackHelpers;
 import com.evrilin.domain.entity.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +23,16 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * One Function1 over a SQLiteConnection with two behaviours chosen by kind. Kind 0 reads one label row
- * and needs a ConversationLabelSyncServiceImpl as payload. Kind 1 stamps last_update on
- * automations and needs the namespace String as payload.
+ * One Function1 over a SQLiteConnection with three behaviours chosen by kind. Kind 0 reads one label
+ * row and needs a ConversationLabelSyncServiceImpl as payload. Kind 1 stamps last_update on
+ * automations and needs the namespace String as payload. Kind 2 reads all label rows of the page
+ * and needs the same payload as kind 0.
  */
 public final class ConversationLabelQuery implements Function1 {
     public final int kind;
     /**
-     * Label id for kind 0; the last_update value for kind 1.
+     * Label id for kind 0; the last_update value for kind 1. Kind 2 has no use for it and leaves
+     * it at 0.
      */
     public final long longValue;
     public final Page.Id pageId;
@@ -46,21 +52,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a ConversationLabelDbo or null for kind 0, Unit for kind 1, and a List of
+     * ConversationLabelDbo, possibly empty but never null, for kind 2.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ConversationLabelDbo conversationLabelDbo;
         boolean z;
         switch (this.kind) {
             case 0:
+            case 2:
                 Page.Id id = (Page.Id) this.pageId;
                 long j = this.longValue;
                 ConversationLabelSyncServiceImpl conversationLabelSyncServiceImpl = (ConversationLabelSyncServiceImpl) this.payload;
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                 sqlDatabase.getClass();
-                SQLiteStatement Stmt = sqlDatabase.prepare("\n        SELECT * FROM conversation_labels\n        WHERE page_id = ?\n          AND id = ?\n        LIMIT 1\n    ");
+                // Both label reads share the page binding and the row decoding. Only the statement,
+                // the id binding and the shape of the result differ.
+                boolean wholePage = this.kind == 2;
+                String sql;
+                if (wholePage) {
+                    // SQLite sorts NULL before every number, so labels without a position are sent
+                    // to the end explicitly. The id settles ties, which keeps the order stable.
+                    sql = "\n        SELECT * FROM conversation_labels\n        WHERE page_id = ?\n        ORDER BY order_index IS NULL, order_index, id\n    ";
+                } else {
+                    sql = "\n        SELECT * FROM conversation_labels\n        WHERE page_id = ?\n          AND id = ?\n        LIMIT 1\n    ";
+                }
+                SQLiteStatement Stmt = sqlDatabase.prepare(sql);
                 try {
                     Stmt.bindText(1, PageAbilityCodec.idToString(id));
-                    Stmt.bindLong(2, j);
+                    // The whole-page statement has no second placeholder.
+                    if (!wholePage) {
+                        Stmt.bindLong(2, j);
+                    }
                     // Column positions are looked up by name before stepping, so the mapping does
                     // not rely on the column order of SELECT *.
                     int columnIndexOrThrow = FeedbackHelpers.getColumnIndexOrThrow(Stmt, "page_id");
@@ -71,9 +95,10 @@
                     int columnIndexOrThrow6 = FeedbackHelpers.getColumnIndexOrThrow(Stmt, "order_index");
                     int columnIndexOrThrow7 = FeedbackHelpers.getColumnIndexOrThrow(Stmt, "is_enabled");
                     int columnIndexOrThrow8 = FeedbackHelpers.getColumnIndexOrThrow(Stmt, "ai_intent");
-                    // LIMIT 1 gives at most one row; when none matches, the method returns null
-                    // instead of a DBO.
-                    if (Stmt.step()) {
+                    // LIMIT 1 gives kind 0 at most one row; kind 2 gets one row per label of the
+                    // page, already in the wanted order.
+                    List<ConversationLabelDbo> labels = new ArrayList<>();
+                    while (Stmt.step()) {
                         Page.Id pageId = PageAbilityCodec.toPageId(Stmt.getString(columnIndexOrThrow));
                         long j2 = Stmt.getLong(columnIndexOrThrow2);
                         String string = Stmt.getString(columnIndexOrThrow3);
@@ -96,12 +121,14 @@
                             conversationLabelSyncServiceImpl.getClass();
                             aiIntent = ConversationLabelSyncServiceImpl.fromStorageString(Stmt.getString(columnIndexOrThrow8));
                         }
-                        conversationLabelDbo = new ConversationLabelDbo(pageId, j2, string, string2, z, numValueOf, z2, aiIntent);
-                    } else {
-                        conversationLabelDbo = null;
+                        labels.add(new ConversationLabelDbo(pageId, j2, string, string2, z, numValueOf, z2, aiIntent));
                     }
                     Stmt.close();
-                    return conversationLabelDbo;
+                    if (wholePage) {
+                        return labels;
+                    }
+                    // When no row matches, the single read returns null instead of a DBO.
+                    return labels.isEmpty() ? null : labels.get(0);
                 } catch (Throwable th) {
                     Stmt.close();
                     throw th;
@@ -130,6 +157,17 @@
     }
 
     /**
+     * Kind 2: reads every label of the page, sorted by order_index with unplaced labels last. The
+     * service serves the same purpose as for kind 0.
+     */
+    public ConversationLabelQuery(Page.Id pageId, ConversationLabelSyncServiceImpl payload) {
+        this.kind = 2;
+        this.pageId = pageId;
+        this.longValue = 0L;
+        this.payload = payload;
+    }
+
+    /**
      * Kind 0: the service is kept only to reach the intent decoder while reading the row.
      */
     public ConversationLabelQuery(Page.Id pageId, long longValue, ConversationLabelSyncServiceImpl payload) {
